The pre-sale order list goes stale after a payment. Paying a deposit or balance from a row and coming back still shows the old status on that page and on the other pre-sale pages until the user pulls to refresh. A paid order probably moves to another page, so every page should reload when it is next shown. Pulling down also covers the header spinner with the blocking loading dialog; the gesture should show only the header. If two loads overlap, only the newer response may replace the rows or end the refresh animation.

Today the fragment loads its rows on two paths: once at the end of initAdapter, and again whenever the user pulls down. Both paths go through getListData, which calls showLoading("加载中"), sends preOrderList with the token and the type, and in success clears the shared list, adds res.result, drops rows whose pay_status is 3, and hands the list to the adapter. Nothing else ever triggers a load.

The two click handlers start PrePayActivity with the id or ConfirmOrderActivity with the orderId, and then the fragment forgets about it. When the user finishes paying and presses back, the fragment resumes and shows exactly the rows it had before. The order they just paid is still listed as unpaid on this page. Since the pages are split by type and built for types 1 to 4 in the hosting activity, a paid order probably belongs on a different page afterwards. That page is just as stale, because it loaded before the payment happened.

The pull-to-refresh path has a second, smaller problem. The listener calls the same getListData, so a pull puts the ClassicsHeader animation and the modal loading dialog on screen together. The header already tells the user a load is running, so the dialog only blocks the page for no reason.

The third problem is overlapping requests. If the first load is still in flight when the user pulls, there are two requests. Each callback calls refreshLayout.finishRefresh() and replaces the list. If the older response comes back second, it overwrites the newer rows. Say the pull returns rows with pay_status 1 and 2, and then the older initial response lands with rows 1, 2 and a third row with status 1 that has since been paid. The page ends up showing three rows. Arrival order also matters the other way round: whichever response comes first ends the header animation while the other request is still running.

For staleness I want a flag, needsReload, that means "this page's data predates a payment". Both click handlers set it just before starting their activity. onResume checks it and reloads. I prefer this to startActivityForResult. I do not know whether PrePayActivity or ConfirmOrderActivity ever set a result, and the reload has to happen on sibling pages too, which would never receive a result anyway.

The sibling pages are reached through the activity's fragment manager. A helper walks requireActivity().getSupportFragmentManager().getFragments() and sets needsReload on every PreListFragment, including this one. The pages are probably added by a pager adapter on the support fragment manager of the hosting activity, so they should all appear there. If that turns out not to hold, this page is still marked, because the helper sets its own flag first and does not rely on the loop for it. A page whose fragment was destroyed and is later recreated loads fresh through initView anyway, so it needs no flag. This needs androidx.fragment.app.Fragment imported. The fragment already uses requireArguments and requireContext, so it is an androidx fragment.

In onResume I only act when needsReload is set and adapter is not null. A null adapter means initView has not run yet, and the first load it starts is already fresh. getListData clears needsReload as soon as a request starts, so a reload that is already under way clears the flag and later resumes do not repeat the reload.

For the reload itself I call refreshLayout.autoRefresh(). It plays the same header animation as a manual pull and then fires the existing OnRefreshListener, so the user sees the same feedback either way. autoRefresh returns false when the layout is not idle. In that case I call the quiet load directly, so the flag is never left set without a request behind it.

For the dialog I keep the public no-argument getListData, so anything that calls it today still gets the dialog, and it delegates to a private getListData(boolean showDialog). The refresh listener and therefore the post-payment reload pass false. Only the initial load in initAdapter still passes true through the public method. hideLoading stays unconditional in both callbacks. The current code already calls it on every response, so calling it when no dialog was opened is probably harmless. It also matters that the newest response can close a dialog that an older request opened.

For overlap I add an int requestSeq. Each call captures final int seq = ++requestSeq, and both success and fail return at once when seq != requestSeq. Stale responses are dropped entirely: no finishRefresh, no list change, no hideLoading. Whatever UI the older request left on screen is cleaned up by the newest request's callback, because that one always runs finishRefresh and hideLoading. In the example above, the initial request is seq 1 and the pull is seq 2. The late seq 1 response is ignored, so the page keeps the two rows from seq 2. The header also stays up until seq 2 itself answers.

One edge is a late stale response after the newest one has failed. Fail runs finishRefresh and hideLoading and leaves the list as it was, and the stale success is then dropped, so the page keeps its previous rows rather than showing older ones. That seems right: nothing newer than what is on screen arrived. Another edge is a page that is resumed while still marked and while its own load is in flight. The reload starts a second request, which becomes the newest, and the first is ignored. That costs one extra call and keeps the data correct.

The filtering and the copy-on-write list stay as they are; the callbacks only gain the sequence guard in front of them. The type field keeps its name and meaning, and the hosting activity still builds the pages with the two-argument constructor. The file header and the comment above the request both describe the old flow, so I update them. They now say that the gesture skips the dialog, that a payment marks every page stale, and that only the newest response is used.

A test should pin down three things. A pull-to-refresh must not call showLoading, while the initial load still does. After onPayDeposit or onPayBalance, every PreListFragment in the activity has needsReload set, and onResume on a marked, initialised page starts exactly one request and clears the flag. And with two requests outstanding, delivering the older success last must leave the list with the newer rows and must not call finishRefresh before the newer callback arrives.

@@ -3,8 +3,11 @@
  * matching payment screen when a row is tapped. The type travels in the fragment arguments, so
  * initView gets it back whether the page was built with the two-argument constructor or recreated
  * by the fragment manager. initAdapter wires the list, the adapter and the refresh header, then
- * calls getListData, which the refresh gesture also calls. Each response replaces the shared list
- * and pushes it to the adapter, and rows whose pay_status is 3 never reach the adapter.
+ * calls getListData, which shows the loading dialog; the refresh gesture reloads without the
+ * dialog, since the header already shows progress. Opening a payment screen marks every pre-sale
+ * page stale, and a stale page reloads when it is resumed. Only the response to the newest request
+ * is used: it replaces the shared list and pushes it to the adapter, and rows whose pay_status is
+ * 3 never reach the adapter.
  */
 package com.garnolin.lexunuser.ui.pre;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +51,16 @@
     List<PreListBean> list;
     int type;
     Activity activity;
+    /**
+     * Set when a payment screen is opened from any pre-sale page, so this page reloads when it is
+     * resumed instead of showing the status from before the payment.
+     */
+    boolean needsReload;
+    /**
+     * Counts the requests sent by getListData; only the response to the newest one may touch the
+     * list, so an older, slower response cannot overwrite newer rows.
+     */
+    int requestSeq;
 
     public PreListFragment(int type, Activity activity) {
         this.type = type;
@@ -83,6 +97,7 @@
             @Override
             public void onPayDeposit(int position) {
 
+                markAllPagesStale();
                 Intent intent = new Intent(requireContext(), PrePayActivity.class);
                 // The id is sent as a string because PrePayActivity reads it with getStringExtra
                 // and then parses it back to an int.
@@ -94,6 +109,7 @@
             @Override
             public void onPayBalance(int position) {
 
+                markAllPagesStale();
                 Intent intent = new Intent(requireContext(), ConfirmOrderActivity.class);
                 intent.putExtra("orderId", list.get(position).getId() + "");
                 startActivity(intent);
@@ -108,7 +124,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getListData();
+                // The header already shows progress, so the dialog would only block the page.
+                getListData(false);
             }
         });
 
@@ -116,13 +133,29 @@
     }
 
     public void getListData() {
-
-        showLoading("加载中");
-        // Sends the token and the page type; both success and fail end the refresh animation and
-        // the loading dialog, so neither is left on screen.
+        getListData(true);
+    }
+
+    /**
+     * @param showDialog whether to cover the page with the loading dialog; the pull-to-refresh
+     *                   gesture, and with it the reload after a payment, passes false
+     */
+    private void getListData(boolean showDialog) {
+
+        needsReload = false;
+        final int seq = ++requestSeq;
+        if (showDialog) {
+            showLoading("加载中");
+        }
+        // Sends the token and the page type. Responses to older requests are dropped; the newest
+        // one, success or fail, ends the refresh animation and the loading dialog, even when an
+        // older request opened them, so neither is left on screen.
         NetBuild.service().preOrderList(getToken(), type).enqueue(new BaseCallBack<List<PreListBean>>() {
             @Override
             public void success(BaseRes<List<PreListBean>> res) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // Clearing before addAll makes a refresh replace the rows instead of appending a
                 // second copy.
@@ -141,6 +174,9 @@
 
             @Override
             public void fail(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 hideLoading();
             }
@@ -161,4 +197,30 @@
     public void loadData() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initView has run there is nothing to reload; its first load is fresh anyway.
+        if (needsReload && adapter != null) {
+            // autoRefresh plays the header animation and then calls the refresh listener; when the
+            // layout is not idle it does nothing, so load directly instead.
+            if (!refreshLayout.autoRefresh()) {
+                getListData(false);
+            }
+        }
+    }
+
+    /**
+     * A payment probably moves the order to another pre-sale page, so every page, not only this
+     * one, has to reload when it is resumed.
+     */
+    private void markAllPagesStale() {
+        needsReload = true;
+        for (Fragment fragment : requireActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PreListFragment) {
+                ((PreListFragment) fragment).needsReload = true;
+            }
+        }
+    }
 }
